The main-screen background music is stopped whenever a rewarded video ad is requested, but it only comes back if the ad grants the reward or fails with an error. If the user closes the ad early without earning the reward, the music stays off until something else restarts it. That is the ordinary "skip" path, and it breaks the app's sound for the rest of the session. The music should come back on every path through an ad that ends. It should also not be restarted more than once for a single ad, even when several end callbacks fire.

`showRewardVideoAd(Context, RewardVideoAdCallBackImpls)` begins by calling `context.stopService` on `BgmService` to silence the main-screen music. It then hands a `RewardVideoAdCallBack` to `AdManage`. In that callback only two methods restart the music: `onReward` and `onError`. Each builds an intent for `BgmService` with the action `com.jack..action.ACTION_MUSIC_PLAY` and calls `context.startService`. `onAdComplete`, `onAdShow` and `onAdClicked` only forward to the caller's callback.

That leaves a hole. The stop is unconditional, but the restart depends on how the ad ends. If the ad loads and shows, and the user then closes it before the reward point, there is no reward and no error. The SDK probably reports only `onAdComplete` in that case, so nothing restarts `BgmService`. Every caller of this method gets the same silent app afterwards, because they all go through this one helper: the draw screen, the lucky wheel, the one-line game, the card-compose page, the free page and several dialogs.

The fix is for `onAdComplete` to restart the music too. That alone creates a second problem. On a normal full watch the SDK most likely calls `onReward` and then `onAdComplete`, so the service would get the play intent twice. An error after a reward, or a completion after an error, would do the same. A second `startService` with the play action may restart or re-seek the track, depending on how `BgmService` handles a repeated play action, and that still has to be checked. Either way it is not wanted. So the restart needs a once-per-ad guard.

I considered moving the restart entirely into `onAdComplete` and dropping it from `onReward`. That would also start the music only after the ad is gone, not while the video may still be on screen. But I cannot be sure `onAdComplete` fires on every path for every ad network behind `AdManage`. If it does not fire after a reward, that change would break the path that works today. Keeping all three end callbacks as triggers and letting the first one win is safer. The rewarded path keeps exactly its present timing, and the skipped path gains a restart it lacks.

For the guard I create an `AtomicBoolean` right after the `stopService` call, local to this invocation, and capture it in the anonymous callback. A plain `boolean` cannot be changed from inside the anonymous class. A `boolean[]` would work, but the SDK might deliver callbacks on different threads. `compareAndSet(false, true)` makes "first caller restarts, everyone else returns" hold without further thought. The flag is per call, so each new ad starts with the music allowed to resume once again.

The duplicated intent-building code in `onReward` and `onError` moves into a private static `resumeBgm(Context, AtomicBoolean)` at the bottom of the class. It performs the check-and-set and then builds the same intent with the same action string, character for character. `BgmService` presumably matches on that exact string, so it must not change even though the double dot looks odd. `onAdComplete`, `onReward` and `onError` each call it after forwarding to the caller's callback. This keeps the existing order, where the caller hears `onReward` or `onError` before the music is requested. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The rest of `onReward` stays as it is. `SpCardCompose.addDrawCardShowTimes()` still runs first. The `AdConfig.OPEN_AD && RiskStrategyHelper.openStrategy(4)` branch still follows the music restart, so the risk check and the jump to `EmulatorActivity` are untouched. The scene-number overload still delegates straight to the two-argument form. `playMusic` has nothing to do with the ad flow and stays as it is. The `(BaseActivity) context` cast also stays.

Take a user who opens the lucky wheel with no spins left, taps the button to watch an ad, and closes it a few seconds in. Today the music is stopped, `onAdShow` fires, and probably only `onAdComplete` follows, so the music stays off. With the change, `onAdComplete` forwards to the caller, then `resumeBgm` flips the flag from false to true and sends one play intent. Now take a user who watches the whole ad. Today `onReward` sends one play intent and `onAdComplete` sends none. With the change, `onReward` sends that same single intent at the same moment, and the later `onAdComplete` finds the flag already true and sends nothing. When the ad fails to load, `onError` sends one intent both before and after the change.

One edge case stays as before. If the user has switched music off in settings, this method has always sent the play intent on reward or error regardless. Whether `BgmService` consults `SpMusic.isOpenMusic()` itself probably decides what happens then. I leave that behaviour alone and only extend the existing restart to the skip path.

A test should stub `AdManage` to drive the callback in three sequences: `onAdComplete` alone, `onReward` followed by `onAdComplete`, and `onError` followed by `onAdComplete`. For each it should count `startService` calls carrying the play action; exactly one is expected every time. It should check that `stopService` is still called once up front. It should also check that the caller's callback still receives each forwarded method before the music intent goes out.

@@ -17,6 +17,8 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.risk.api.RiskApi;
 import com.sw.risk.api.callback.RiskCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerUtil {
 
@@ -45,10 +47,13 @@
 
     public static void showRewardVideoAd(Context context, RewardVideoAdCallBackImpls callBack) {
         context.stopService(new Intent(context, BgmService.class)); // 停止主界面的背景音乐
+        final AtomicBoolean bgmResumed = new AtomicBoolean(false); // 一次广告流程中背景音乐只恢复一次
         AdManage.getInstance().showRewardVideoAd((BaseActivity) context, new RewardVideoAdCallBack() {
             @Override
             public void onAdComplete() {
                 callBack.onAdComplete();
+                // 广告结束（包括未获得奖励就关闭），恢复主界面的背景音乐
+                resumeBgm(context, bgmResumed);
             }
 
             @Override
@@ -57,9 +62,7 @@
                 SpCardCompose.addDrawCardShowTimes();
 
                 callBack.onReward();
-                Intent intent = new Intent(context, BgmService.class);
-                intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
-                context.startService(intent); //  继续播放主界面的背景音乐
+                resumeBgm(context, bgmResumed); //  继续播放主界面的背景音乐
                 if (AdConfig.OPEN_AD && RiskStrategyHelper.openStrategy(4)) {
                     RiskApi.reward(new RiskCallBack() {
                         @Override
@@ -90,10 +93,21 @@
             @Override
             public void onError(String msg) {
                 callBack.onError(msg);
-                Intent intent = new Intent(context, BgmService.class);
-                intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
-                context.startService(intent);
+                resumeBgm(context, bgmResumed);
             }
         });
     }
+
+    /**
+     * 恢复主界面的背景音乐。
+     * 奖励、广告结束、错误回调都会尝试恢复，但同一次广告只启动一次，避免重复启动服务。
+     */
+    private static void resumeBgm(Context context, AtomicBoolean resumed) {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(context, BgmService.class);
+        intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
+        context.startService(intent);
+    }
 }
